A section with no items still shows its header in the list, so a screen with several empty sections is mostly titles with nothing beneath them. Today the only way around this is to not add the section at all, which renumbers the sections after it.

Please add a list-wide option to leave out sections that have no items. It should be off by default, switchable at any time with the list refreshing itself, and readable back. Section numbers must stay as they were when the sections were added, and positions must stay consistent across count, items, view types and views.

The adapter flattens its sections by giving each one its item count plus one position, with the header first. That plus one is unconditional: `getCount` adds `adapter.getCount() + 1` for every section, and the lookups in `getItem`, `getItemViewType` and `getView` compute the same sum as `size`. A section with no items therefore still owns one position, and that position is its header.

For some screens that is right, because an empty heading tells the user that the category exists. For others it is clutter, and the class offers no choice. A caller who wants the heading gone has to skip the section when filling the adapter, but sections are numbered by the order in which they are added, so skipping one shifts the number of everything after it. `getSectionHeaderView` receives that number, so the subclass then has to work out which title belongs to which section.

Take sections of 2, 0 and 3 items. Under the present lines the sizes are 3, 1 and 4, so the count is 8. Position 3 is the header of section 1, with nothing below it, and position 4 is the header of section 2. With the option on, I want the sizes to be 3, 0 and 4, which gives a count of 7 and puts the header of section 2 at position 3. `getItem(3)` then returns 2 where it returns 1 today, and `getItem(4)` returns the first item of section 2.

The smallest way to get there is to let a hidden section have size zero and leave the walk over the sections otherwise alone. The rule "item count plus one, unless empty and hidden" is needed in four methods, and they must agree exactly, or the list asks for positions that resolve to the wrong row. So I put it in one private helper, `getSectionSize`, and have all four call it rather than repeat the condition.

Size zero alone is not enough, though. Each lookup tests `position == 0` before it compares against `size`, so a hidden section reached with a remaining position of 0 would still claim it as its header. With sections of 0 and 2 items the count would be 3, yet position 0 would draw the header of section 0 and the header of section 1 would never be reached. The header test therefore also needs `size > 0`. When that fails, `position < size` is 0 < 0, which is false too, so the walk moves on to the next section with the position unchanged.

I considered filtering `_sections` instead, dropping empty adapters from the map or keeping a second map of visible ones. Dropping them loses the numbering, which is the very thing callers need kept. A second map has to be rebuilt each time a section adapter gains its first item or loses its last, and that is one more thing to fall out of step. Asking the adapter for its count during the walk is what the code already does, so visibility follows the current contents without any stored state.

View types need some care. Item types are offset by the types of all earlier sections, and that offset has to include hidden ones. If it did not, an item in section 2 would change type the moment section 1 became empty, and a list view could hand a recycled row of one layout to an adapter expecting another. Because a hidden section falls through the two branches instead of being skipped with a `continue`, it is still counted by the walk. I leave a comment in `getItemViewType` so nobody later shortens it into a skip.

The same reasoning applies to `getView`, which keeps a running `sectionNumber` and passes it to `getSectionHeaderView`. Falling through rather than skipping keeps that number equal to the one given when the section was added. In the 2, 0, 3 example, the header at position 3 is requested with section number 2, so a subclass that looks up titles by number needs no change.

I make the option a setter with a matching getter rather than a constructor parameter. The existing constructor is what subclasses call, and it should keep working untouched; a setter also lets a screen offer the choice while it is open. Since toggling changes the count, the setter calls `notifyDataSetChanged` itself, because a list view that sees a changed count without being told will complain. It does so only when the value really changes, so setting the same value twice costs no redraw.

A flag per section is the other obvious shape. It would be more flexible, but it needs another collection kept alongside the sections and a second way to add one, and nothing in the class suggests that sections differ in this respect. One switch for the whole list covers the need, and the helper is the single place to extend if that ever changes.

With the option off, `getSectionSize` returns the item count plus one in every case, so it is never below 1. The added `size > 0` is then always true, and each lookup takes the same branch as today. If every section is empty and the option is on, the count is 0, which also lets a list view show its empty view. Whoever fills a section adapter still has to make sure the outer adapter is notified; probably they do that already, and the need is no different here.

A test should pin the 2, 0, 3 case in both modes, checking the count, the item at positions 3 and 4, the view types there and the section number passed for each header. It should also cover an empty section in first place, in last place and two in a row, since those exercise the zero-size fall-through, and the case where all sections are empty. Finally, it should toggle the option and check that an observer is told once for a real change and not at all for a repeated value.

@@ -13,6 +13,10 @@
 /**
  * Flattens sections into one list: each section takes its item count plus one position, header
  * first. With sections of 2 and 3 items, the count is 7 and position 3 is section 1's header.
+ * <p>
+ * Sections without items can be left out with {@link #setHideEmptySections(boolean)}; they then take
+ * no position at all. With sections of 2, 0 and 3 items, the count is then 7 and position 3 is
+ * section 2's header.
  */
 public abstract class SectionedListAdapter<T> extends BaseAdapter {
 	private final static int _TYPE_SECTION_HEADER = 0;
@@ -25,6 +29,11 @@
 	private Context _context;
 	private int _headerResource;
 
+	/**
+	 * Whether sections without items are left out of the list, header included.
+	 */
+	private boolean _hideEmptySections = false;
+
 	public SectionedListAdapter(Context context, int headerResource) {
 		_headers = new ArrayAdapter<Integer>(context, headerResource);
 		_context = context;
@@ -45,13 +54,48 @@
 		return _headerResource;
 	}
 
+	/**
+	 * @return                 True if sections without items are left out of the list
+	 */
+	public boolean getHideEmptySections() {
+		return _hideEmptySections;
+	}
+
+	/**
+	 * Sets whether sections without items are left out of the list, header included. By default
+	 * they are not, and an empty section shows its header alone.
+	 * 
+	 * Section numbers do not change: a hidden section keeps its number, and the sections after it
+	 * keep theirs. Flat positions after a hidden section move up by one.
+	 * 
+	 * @param hideEmptySections    True to hide empty sections, false to show their headers
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (_hideEmptySections != hideEmptySections) {
+			_hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of flat positions a section takes: its items plus the header, or 0 if it is hidden.
+	 * Everything that maps positions to sections must use this, so that all of it agrees.
+	 */
+	private int getSectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && _hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Object result = null;
 		for (Integer section_num : _sections.keySet()) {
 			Adapter adapter = _sections.get(section_num);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+			if (position == 0 && size > 0) {
 				// A header position yields its section number as an Integer, not an item.
 				result = section_num;
 				break;
@@ -68,7 +112,7 @@
 	public int getCount() {
 		int result = 0;
 		for (Adapter adapter : _sections.values()) {
-			result += adapter.getCount() + 1;
+			result += getSectionSize(adapter);
 		}
 
 		return result;
@@ -90,8 +134,10 @@
 		int type = 1;
 		for (Integer section_num : _sections.keySet()) {
 			Adapter adapter = _sections.get(section_num);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+			// A hidden section matches neither branch, but its types still count towards the offset,
+			// so the types of later sections do not depend on which sections are empty.
+			if (position == 0 && size > 0) {
 				result = _TYPE_SECTION_HEADER;
 				break;
 			} else if (position < size) {
@@ -122,8 +168,8 @@
 		int sectionNumber = 0;
 		for (Integer section : _sections.keySet()) {
 			Adapter adapter = _sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(adapter);
+			if (position == 0 && size > 0) {
 				result = getSectionHeaderView(sectionNumber, convertView, parent);
 				break;
 			} else if (position < size) {
